Paging in the KP orders list goes wrong when a pull-to-refresh fails or overlaps with a load-more. After a failed refresh the old rows stay on screen, but the next load-more starts again at page 2 and shows orders twice. When a refresh and a load-more are in flight together, the list can end up holding only a later page, or old rows followed by page 1. Load-more should always continue after the last page actually loaded, and an answer overtaken by a newer request should change neither the rows nor show a message.

The trouble comes from what `pager` stands for. It is documented as the page last requested, so it moves when a gesture starts and not when rows arrive. `onRefresh` sets it to 1, `onLoadMore` raises it, and both failure paths try to guess the earlier value back. The rows in `list` only change once an answer is accepted, so between gesture and answer the counter and the rows describe different things, and after a failure they can stay that way.

The plainest case needs no unusual timing. Suppose pages 1, 2 and 3 are loaded, so `pager` is 3, and the user pulls to refresh while the network is down. `onRefresh` sets `pager` to 1, and `onErrorResponse` only lowers it when it is greater than 1, so it stays at 1. Nothing there removes rows, so all three pages remain. The next load-more makes it 2 and asks for page 2, and the list then reads pages 1, 2, 3, 2. The rollback has no way to know that 3 was the right value.

A rejected refresh ends the same way. In `onResponse` the rollback runs only when `page > 1`, so a refresh answered with some other errcode leaves `pager` at 1 above three pages of rows. Only load-more has a working undo, because there the earlier value happens to be one less.

Overlapping requests are worse, because `managerData` decides between replacing and appending by reading the field when the answer arrives. Take pages 1 and 2 loaded, a load-more for page 3 in flight and then a refresh. `pager` goes from 3 to 1. If page 3 is rejected first, `pager = page - 1` sets it to 2. When page 1 arrives, `pager == 1` is false, so its rows are appended and the list reads pages 1, 2, 1.

The other order fails too. If page 1 arrives first, the list is rebuilt correctly and `pager` is 1. Then page 3 succeeds, the same test is true, and the list is cleared and filled with page 3 alone. Whether the pull widget lets a refresh start during a load-more, or the loading dialog blocks the touch, still has to be checked on a device. I do not want the correctness of the rows to rest on either.

So I turn the meaning round: `pager` becomes the last page the server accepted, with 0 for none yet. Gestures no longer write it. A refresh calls `initData(1)`, a load-more calls `initData(pager + 1)`, and the single assignment after setup sits in `managerData`, which now receives the page its answer belongs to. Both rollbacks disappear, since a request that fails has not moved anything. In the first example a failed refresh leaves `pager` at 3, and the next load-more asks for page 4.

I considered keeping the present meaning and saving the old value in `onRefresh` so that a failure could restore it. That repairs the first example, but it adds one more shared value that overlapping requests can overwrite, and `managerData` would still read a counter that some other gesture had changed. Counting accepted pages removes the need for an undo instead of making the undo cleverer.

Overlap needs one more thing, which is a way to tell that an answer is no longer wanted. Each call to `initData` takes the next number from `lastRequest` and keeps it in a local that both callbacks capture. An answer whose number is not the newest closes the dialog and returns. In the second example the rejected page 3 is then ignored, page 1 is accepted, `pager` becomes 1 and the rows are replaced. If page 3 succeeds late, it is ignored just the same.

Comparing page numbers would almost do, but not quite. A load-more for page 2, a completed refresh and another load-more for page 2 give two requests for the same page, one from before the refresh and one from after it. Only a number per request separates them. Cancelling the older request through Volley is another option, but a cancelled request normally delivers no callback, and `dismissLoadDialog` is called from those callbacks. I do not know how `showLoadDialog` behaves when it is called twice, so I keep closing the dialog on every answer, as now.

Newest-wins alone would have one unpleasant result: a load-more started during a refresh would make the refresh the overtaken one, and its fresh rows would be thrown away. So I also remember whether the newest request is for page 1, and `onLoadMore` returns early while that is true. There is no sensible next page to ask for until the refresh is settled. The footer it may have opened should close when the refresh ends, because `setPullLoadMoreCompleted` is the one call this code makes to end either gesture. That is worth confirming with the library.

Ending the gesture and clearing that flag have to happen together, otherwise load-more could stay blocked after a failed refresh. Three places end the pull today: the rejected answer, the Volley error and the top of `managerData`. I put both steps in one small method and call it from those three. Overtaken answers do not call it, because the newer request is still running and its own answer will end the pull.

Some outcomes need a deliberate decision. An overtaken failure no longer shows its toast, since the user has already asked for something newer and will hear about that instead. An overtaken answer with errcode 20003 no longer reaches `breakLogin` either, but the newer request carries the same user id and should receive the same code. For accepted answers, `pager` takes the page number even when the result is null, which matches the present behaviour, where an errcode of 0 never triggers a rollback.

`initView` resets the counter to 0 and then loads page 1. That matters if the view is built again on the same fragment, because the fields survive while the new list has no rows in it. If that first load fails, a load-more, should one be possible at all, asks for page 1 and not for page 2. From outside nothing changes: the order screen adds the fragment through `newInstance()`, and that keeps its form. The comments that describe the old counter have to change along with the code.

A test should hold the answers back and release them in a chosen order. I would pin down four things: three pages and a failed refresh are followed by a request for page 4; a failed page 3 is asked for again as page 3; a page 3 answer arriving after a refresh, good or bad, leaves exactly the rows of page 1; and a load-more during a refresh sends no request, while one after the refresh asks for page 2. There is already a test that reads the fragment's list through `rlv_content`, so checking the rows there is probably straightforward.

@@ -3,8 +3,9 @@
  * when a row is tapped. initView wires the list's refresh and load-more gestures to initData,
  * which fetches one page through Volley. A successful body goes to managerData, which replaces the
  * rows on page 1, appends them on later pages and re-registers the tap callback. The pager field
- * is shared by the gestures and both callbacks: load-more advances it before the request, and
- * failed or rejected responses step it back, so the next load-more asks for the same page again.
+ * counts accepted pages only: each request carries its own page number, and a failed or rejected
+ * one leaves pager alone, so load-more always asks for the page after the last one loaded. An
+ * answer that a newer request has overtaken is dropped.
  */
 package com.dalretia.hospital.people.fragment;
 
@@ -42,10 +43,19 @@
     RelativeLayout rlNoData;
     private Order1Adapter adapter;
     /**
-     * 1-based page last requested; refresh resets it to 1, and load-more raises it before
-     * fetching.
-     */
-    private int pager = 1;
+     * 1-based number of the last page the server accepted, or 0 before the first one. Sending a
+     * request does not change it; only an accepted answer does.
+     */
+    private int pager = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been overtaken.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is an unanswered one for page 1; load-more is ignored
+     * meanwhile, so that it cannot overtake the refresh.
+     */
+    private boolean refreshing = false;
     /**
      * Rows shared with the adapter: page 1 replaces the contents, later pages append, and the tap
      * callback indexes into it by row position.
@@ -70,21 +80,25 @@
         rlvContent.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pager = 1;
-                initData(pager);
+                // pager keeps its value until page 1 is accepted, so a failed refresh leaves it
+                // in step with the rows still shown.
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, so page 2 becomes 3; the failure paths in initData
-                // lower it again.
-                pager++;
-                initData(pager);
+                // The running refresh is about to replace the rows, so the next page is not known
+                // yet. The end of the refresh completes this gesture too.
+                if (refreshing) {
+                    return;
+                }
+                initData(pager + 1);
             }
         });
-        pager = 1;
+        // A newly built view shows no rows, whatever was loaded before.
+        pager = 0;
         // The first load of page 1 runs once the listener is in place.
-        initData(pager);
+        initData(1);
     }
     @Override
     protected int initLayoutId() {
@@ -98,9 +112,13 @@
 
     /**
      * Any errcode other than 0, SysEmpty or 20003 leaves the views unchanged. A null response or
-     * any errcode other than 0 ends the pull and steps a later page back.
+     * any errcode other than 0 ends the pull and leaves pager as it was. An answer overtaken by a
+     * newer request only closes the dialog.
      */
     private void initData(int page) {
+        // Both callbacks compare this number with the field to find out whether they are overtaken.
+        final int requestId = ++lastRequest;
+        refreshing = page == 1;
         showLoadDialog();
         String url = HttpUtils.HTTPS_URL + "/api/v3/patient/myKPOrders/?page=" + page
                 + "&customerId=" + SPUtil.getUserId();
@@ -111,12 +129,17 @@
                         // The dialog opened at the top of initData is closed on every response,
                         // before any branch runs.
                         dismissLoadDialog();
+                        // A newer request decides what the list shows, and its answer ends the
+                        // pull.
+                        if (requestId != lastRequest) {
+                            return;
+                        }
                         if (allStatuses != null) {
                             if (allStatuses.getErrcode() == 0) {
                                 rlNoData.setVisibility(View.GONE);
-                                // Returns before the pull-complete and rollback below, because
-                                // managerData completes the pull itself.
-                                managerData(allStatuses.getResult());
+                                // Returns before finishRequest below, because managerData calls
+                                // it itself.
+                                managerData(page, allStatuses.getResult());
                                 return;
                             } else if (allStatuses.getErrcode() == DataCommon.SysEmpty && page == 1) {
                                 rlNoData.setVisibility(View.VISIBLE);
@@ -125,20 +148,17 @@
                                 breakLogin();
                             }
                         }
-                        rlvContent.setPullLoadMoreCompleted();
-                        // Rolls back from the requested page, not the field: a rejected page 3
-                        // sets pager to 2.
-                        if (page > 1) pager = page - 1;
+                        finishRequest();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 dismissLoadDialog();
-                rlvContent.setPullLoadMoreCompleted();
-                // This path lowers the field itself, so pager 3 becomes 2 and pager 1 stays 1.
-                if (pager > 1) {
-                    pager--;
-                }
+                // An overtaken request fails silently; the newer one reports its own outcome.
+                if (requestId != lastRequest) {
+                    return;
+                }
+                finishRequest();
                 String err = arg0.toString();
                 // Volley's error text starts with the exception class name, so a NoConnectionError
                 // picks the network-settings toast and any other error picks the server toast.
@@ -154,8 +174,22 @@
     }
 
 
-    private void managerData(KPOrderBean.ResultBean allStatuses) {
+    /**
+     * Ends the gesture behind the newest request, whatever its outcome, and lets load-more run
+     * again.
+     */
+    private void finishRequest() {
+        refreshing = false;
         rlvContent.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Shows an accepted answer; page is the page that was requested, not the one after it.
+     */
+    private void managerData(int page, KPOrderBean.ResultBean allStatuses) {
+        finishRequest();
+        // The only place where pager moves forward, or back to 1 after a refresh.
+        pager = page;
         // A null result shows the empty view and leaves the rows and adapter as they were.
         if (allStatuses == null) {
             rlNoData.setVisibility(View.VISIBLE);
@@ -181,8 +215,8 @@
                 return;
             }
         }
-        // Branches on the pager field, which refresh or load-more may have changed since the
-        // request was sent.
+        // pager was set from this answer's own page above, so only an answer for page 1 replaces
+        // the rows.
         if (pager == 1) {
             list.clear();
             list.addAll(data);
